The stream cannot look ahead and come back. Calling mark or reset always throws UnsupportedOperationException, and markSupported reports false even when the wrapped stream, such as the byte array behind the byte[] constructor, supports marking. Parsers that peek at a header or try one layout and fall back have to buffer bytes themselves. We want mark and reset to work whenever the wrapped stream supports them, and a reset must also put bytesRead back to its value at the mark so the count stays true. Streams that cannot mark should still refuse mark.

Today both mark and reset are hard-wired to throw UnsupportedOperationException, and there is no markSupported override, so the class inherits the InputStream default of false. That is true even when the instance was built from a byte array, where the wrapped ByteArrayInputStream supports marking perfectly well. The class header says as much: skipFully is the way to skip because mark, reset and skipBytes all throw.

The obvious first attempt would be to forward mark and reset to dataStream, since DataInputStream is a FilterInputStream and passes both through to the stream it wraps. On its own that is wrong for this class, because every read method except readLine updates bytesRead before or after touching dataStream. If reset only rewound the stream, bytesRead would keep the count of bytes that are about to be read again, and every later count would be too high by the distance rewound. So the extra state this class needs is the value of bytesRead at the moment of the mark.

I plan to keep that in a new public int field next to skipBuffer, in the same public-field style as the rest of the class, and to use -1 as "no mark set". The constructor that every other constructor delegates to sets it to -1 right after bytesRead is set to 0. A plain int is enough because bytesRead itself is an int; a negative value can never be a real saved count.

mark will check dataStream.markSupported first. If the wrapped stream cannot mark, it keeps throwing UnsupportedOperationException with the existing message, so callers that wrap a plain socket or file stream see exactly what they see now. Otherwise it passes readlimit through unchanged to dataStream.mark and records bytesRead. I considered silently ignoring mark on unsupported streams, which the InputStream contract allows, but then a later reset would fail far from the cause; throwing at mark keeps today's failure point for those streams.

markSupported becomes an override returning dataStream.markSupported(). That is a change callers can observe: an instance built from a byte array now reports true where it reported false. Anything that checks markSupported before wrapping in a BufferedInputStream will now skip that wrapping for such instances, which is what we want.

reset first checks the saved count. If no mark has been set it throws IOException with a message saying so, rather than relying on whatever the wrapped stream does. This matters because the constructor already calls dataStream.mark(0), so a ByteArrayInputStream would happily rewind to its start on a reset without any mark from us, and the count would have no saved value to go back to. Refusing is clearer than guessing zero. After the check, reset calls dataStream.reset() and only then assigns bytesRead from the saved count. The order is deliberate: if the wrapped stream rejects the reset, for instance a BufferedInputStream whose mark was invalidated by reading past readlimit, the IOException leaves bytesRead untouched, matching the stream position that did not move.

The saved count is not cleared after a reset. ByteArrayInputStream and BufferedInputStream both keep their mark, so a second reset returns to the same place, and our count should follow. If a wrapped stream drops its mark, its own reset will throw and we again leave bytesRead alone.

Declaring reset as throwing IOException is allowed because InputStream.reset already declares it, but it narrows nothing and widens the signature on this class. Code that calls reset on an EndianDataInput reference without handling IOException would need a catch; since reset could only ever throw before, any such call is already inside error handling of some kind, and I know of no caller that does this. mark stays free of checked exceptions because dataStream.mark declares none.

A concrete case: build an instance from the bytes 00 00 00 01 00 00 00 02. readInt returns 1 and bytesRead is 4. Under the present lines, calling mark(8) throws UnsupportedOperationException and the caller has nowhere to go. Under the new lines, mark(8) records 4, a second readInt returns 2 and bytesRead becomes 8, then reset rewinds the array stream and sets bytesRead back to 4, and readInt returns 2 again with bytesRead at 8. markSupported on that instance returns true instead of false.

A second case shows a side benefit. readInt adds 4 to bytesRead before it checks for end of stream, so a failed readInt near the end leaves the count ahead of the data actually consumed. skipFully has the reverse quirk: it moves the stream but only adds to bytesRead after success. With a mark set before the attempt, reset puts both the stream and the count back to one consistent point, whichever way the failure went.

Wrapping one instance in another also works out. The outer instance's dataStream wraps the inner instance, so outer markSupported asks the inner one, which asks its own stream. An outer mark goes through DataInputStream to the inner mark, which records the inner count, and an outer reset goes through to the inner reset, which restores the inner count, while the outer records and restores its own. Each layer keeps its own count consistent without knowing about the other. totalLength is unaffected by any of this, since it describes the whole input, not the position.

The header comment has to change because it states that mark and reset throw; it will say that skipBytes still throws, and that mark and reset work when the wrapped stream supports marking and that reset restores bytesRead. skipBytes stays as it is; giving it working semantics is a separate question about the DataInput contract and does not belong with this.

A test should pin down the byte-array round trip above, including the restored bytesRead and that a second reset lands at the same count; that reset without a prior mark throws IOException and leaves bytesRead unchanged; that mark on an instance wrapping a stream whose markSupported is false still throws UnsupportedOperationException with the old message; that markSupported mirrors the wrapped stream; and that, through a BufferedInputStream with a small readlimit, reading past the limit makes reset throw without changing bytesRead. A nested-instance case is worth one assertion on both counts after an outer reset.

@@ -3,8 +3,10 @@
  * unless stated, and tallies consumed bytes in bytesRead. Short, int and long reads pull single
  * bytes and assemble them by hand so either order works. Float and double reuse the int and long
  * paths. Single-byte, char and boolean reads pass through to a DataInputStream. skipFully is the
- * way to skip, since mark, reset and skipBytes throw UnsupportedOperationException. totalLength is
- * known only when built from a byte array or from another instance; otherwise it is -1.
+ * way to skip, since skipBytes throws UnsupportedOperationException. mark and reset work when the
+ * wrapped stream supports marking, and reset also restores bytesRead to its value at the mark.
+ * totalLength is known only when built from a byte array or from another instance; otherwise it
+ * is -1.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int bytesRead;
     public byte[] skipBuffer;
     /**
+     * Value of bytesRead when mark was last called, restored by reset; -1 while no mark is set.
+     */
+    public int markedBytesRead;
+    /**
      * Input size in bytes: the array length for the byte[] constructor, inherited from a wrapped
      * EndianDataInput, else -1.
      */
@@ -31,6 +37,7 @@
         dataStream = new DataInputStream(inputStream);
         dataStream.mark(0);
         bytesRead = 0;
+        markedBytesRead = -1;
         this.byteOrder = byteOrder;
         this.totalLength = (inputStream instanceof EndianDataInput) ?
                 ((EndianDataInput) inputStream).totalLength : -1;
@@ -70,9 +77,26 @@
         bytesRead += totalSkipped;
     }
 
+    /**
+     * Marks the current position in the wrapped stream and remembers bytesRead, so that reset can
+     * return to both. readlimit is passed to the wrapped stream unchanged. Throws
+     * UnsupportedOperationException when the wrapped stream does not support marking.
+     */
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        dataStream.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * Reports whether the wrapped stream supports mark and reset.
+     */
+    @Override
+    public final boolean markSupported() {
+        return dataStream.markSupported();
     }
 
     @Override
@@ -256,9 +280,22 @@
         return 0;
     }
 
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    /**
+     * Returns to the position of the last mark and restores bytesRead to its value at that mark.
+     * The saved value is kept, so a second reset returns to the same count as long as the wrapped
+     * stream keeps its mark. Throws IOException when no mark was set or when the wrapped stream
+     * rejects the reset, for example after more than readlimit bytes were read; bytesRead is left
+     * unchanged in both cases.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (markedBytesRead < 0) {
+            throw new IOException("Reset called without a prior mark");
+        }
+        // Reset the stream first, so a rejected reset leaves bytesRead matching the unmoved
+        // position.
+        dataStream.reset();
+        bytesRead = markedBytesRead;
     }
 
     @Override
